On the customer screen, the location row always shows the underlined blue prompt "点击查看位置", even when the stored value cannot be placed on a map. If the value cannot be parsed or lacks a coordinate, tapping does nothing at all. If the coordinates are impossible or both zero, a map opens at a meaningless spot. Users cannot tell a broken link from a slow one. The row should offer the map only for a usable position. Otherwise it should stay a plain, untappable row saying that no valid location is marked. Valid locations must open the map exactly as today.

The location branch of addValueLink makes its promise before it knows whether it can keep it. It replaces the text with "点击查看位置", underlines it, colours it with syrenia_blue and attaches a listener. Only inside that listener is the value parsed for the first time. By then the user has already been told there is something to see, and the code has no good way to take that back.

When parsing yields null, or when x or y is null, the listener simply falls out of its nested conditions. There is no toast, no change of text and no map. From the user's side, that is indistinguishable from a tap that was not registered. So the cause is where the check sits more than a missing check: it belongs at the moment the row is built, while the row can still be drawn differently.

There is a second gap in the same lines. The present conditions ask only whether both numbers exist, not whether they describe a place. The listener multiplies each by 1E6 and casts to int, which accepts anything. An x of 3000 becomes 3,000,000,000, which does not fit, so the cast pins it at 2147483647. A NaN casts to 0. Either result goes straight to LocationUtil as if it were a real position.

I want one step that turns the stored value into a position or into nothing, run before the styling. A private parsePosition does that and returns the two scaled integers, or null. addValueLink calls it only for the "位置标注" title, and on null it sets a plain notice and returns. That return comes ahead of the special handling for the six titles, so the row gets no underline, no link colour and no click listener.

An alternative is to keep the check in the listener and show a toast on failure. It is smaller, but it still invites a tap that leads nowhere. Another is to leave the row out entirely, as one might for an empty field. I prefer the notice, because the header's edit action leads to the update screen, and a row saying "未标注有效位置" tells the user there is something to put right there. A missing row would hide that a bad value is stored.

For the limits I need to know which axis is which. The existing example in the listener gives x as 116.397128, which can only be a longitude, since no latitude exceeds 90. So x is held to 180 either way and y to 90. The bounds are inclusive, because 180 and 90 are themselves legal. The scaling by 1E6 into an int also shows the values are meant as degrees: projected metres would overflow it almost at once. The limits therefore should not reject any form of data that works now.

NaN needs a little care. A test such as "greater than the limit" is false for NaN and would let it through. I write the condition as the negation of "both within the limits", so any comparison involving NaN fails and the position is refused. Whether JsonUtil.getDouble can ever hand back NaN still has to be checked, but the negated form costs nothing.

The pair 0 and 0 is a judgement call. It lies within the limits, yet it is open sea off West Africa, and it is probably what a customer looks like when nobody has set a mark. I treat it as no position. Only both being zero counts; a single zero is a legitimate point on the equator or the prime meridian and still gets its link. The test is on the scaled integers, so a pair so small that it truncates to zero is treated the same way.

Take the value {"x":116.5,"y":39.75}. At present the row shows the prompt and a tap passes 116500000 and 39750000 to LocationUtil. With the new code the same two integers are computed when the row is built, the prompt appears as before, and the tap passes the same pair with the same empty address. Multiplication and truncation are unchanged, so no valid location shifts.

Now take {"x":116.5}. Today the prompt appears, the missing y comes back as null and the tap does nothing. After the change parsePosition returns null and the row reads "未标注有效位置" with nothing to tap. For {"x":0,"y":0}, today's tap opens a map at 0 and 0; the new row shows the notice. A swapped pair such as {"x":39.75,"y":116.5} is refused too, because 116.5 is beyond 90, whereas today it is sent on unchanged.

Parsing now happens while the screen is being filled instead of on the tap. If JsonUtil.fromString threw on malformed text, the failure would move to that earlier moment; the existing null check suggests it returns null instead, but that is worth confirming. I also refuse an empty value before parsing, so that a direct call cannot trip there. The listener no longer needs the raw JSON, so the comment saying it captures the value has to be corrected, and the class description should mention the exception for locations. CustomerDetialActivity, which opens this screen through an Intent, needs no change.

A test should fix both sides of each limit: x at 180 and just above, y at 90 and just above, and the negative equivalents. It should cover text that is not JSON, a missing x, a missing y, the double zero and a single zero. For each refused value, the row should carry the notice and have no click listener. For an accepted one, the prompt should be there and the two integers handed on should match the coordinates multiplied by a million and truncated.

@@ -3,7 +3,8 @@
  * titles and values. onCreate checks the extra and calls initCustomer, which loads the entity,
  * turns it into JSON through CustomerService and passes it to initView. bindCustomerItems turns
  * the service's ordered title-to-value map into rows with addView, and addValueLink makes the
- * phone, email, website, name and location values clickable. The header's edit action sends the
+ * phone, email, website, name and location values clickable, except that a location without usable
+ * coordinates gets a plain notice. The header's edit action sends the
  * customer to CustomerUpdateActivity. A RESULT_OK reply runs initCustomer again, which reloads the
  * entity and rebuilds the screen.
  */
@@ -46,6 +47,15 @@
 import org.json.JSONObject;
 
 public class CustomerShowActivity extends BaseActivity {
+    /**
+     * Shown in the location row when the stored value holds no position that a map can show.
+     */
+    private static final String NO_POSITION_TEXT = "未标注有效位置";
+    /**
+     * Largest absolute values, in degrees, that x (longitude) and y (latitude) can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
     /**
      * Table the rows are appended to; initView looks it up again each time it runs.
      */
@@ -184,6 +194,14 @@
     }
 
     private void addValueLink(TextView view, String key, String value) {
+        // The location is checked before any link styling, so a value that no map can show stays a
+        // plain row and does not invite a tap.
+        boolean isLocation = "位置标注".equals(key);
+        final int[] position = isLocation ? parsePosition(value) : null;
+        if (isLocation && position == null) {
+            view.setText(NO_POSITION_TEXT);
+            return;
+        }
         // Only these six titles get special handling; every other value stays plain text.
         if (key != null
                 && ("电话号码".equals(key) || "电子邮箱".equals(key) || "网址".equals(key) || key.equals("客户名称") || key.equals("公司全名") ||
@@ -236,7 +254,7 @@
                 });
             } else if (key.equals("位置标注")) {
                 // The visible text becomes a fixed prompt. The coordinates JSON remains only in
-                // the value captured by the listener and in the tag.
+                // the tag; the listener uses the position already parsed from it.
                 view.setText("点击查看位置");
                 view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                 view.setTextColor(getResources().getColor(R.color.syrenia_blue));
@@ -246,29 +264,46 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // the value holds a JSON object with the x/y coordinates
-                        JSONObject positionJson = JsonUtil.fromString(value);
-                        // If the JSON cannot be parsed, or x or y is missing, the tap does
-                        // nothing.
-                        if (positionJson != null) {
-                            Double x = JsonUtil.getDouble(positionJson, "x");
-                            Double y = JsonUtil.getDouble(positionJson, "y");
-                            if ((x != null) && (y != null)) {
-                                // Coordinates are scaled to integer millionths. For example, x =
-                                // 116.397128 becomes 116397128; the cast truncates any further
-                                // digits.
-                                int x_baidu = (int) (x * 1E6);
-                                int y_baidu = (int) (y * 1E6);
-
-                                String address = "";
-                                LocationUtil locationUtil = new LocationUtil(CustomerShowActivity.this, x_baidu, y_baidu, address);
-                                locationUtil.showMap();
-                            }
-                        }
-                    }
-                });
-            }
-        }
+                        String address = "";
+                        LocationUtil locationUtil = new LocationUtil(CustomerShowActivity.this, position[0], position[1], address);
+                        locationUtil.showMap();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Reads the x/y coordinates from the location value. Returns them as integer millionths, x
+     * first, or null when the value holds no usable position.
+     */
+    private int[] parsePosition(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // the value holds a JSON object with the x/y coordinates
+        JSONObject positionJson = JsonUtil.fromString(value);
+        if (positionJson == null) {
+            return null;
+        }
+        Double x = JsonUtil.getDouble(positionJson, "x");
+        Double y = JsonUtil.getDouble(positionJson, "y");
+        if (x == null || y == null) {
+            return null;
+        }
+        // Negated as a whole, so that NaN is refused as well.
+        if (!(Math.abs(x) <= MAX_LONGITUDE && Math.abs(y) <= MAX_LATITUDE)) {
+            return null;
+        }
+        // Coordinates are scaled to integer millionths. For example, x = 116.397128 becomes
+        // 116397128; the cast truncates any further digits.
+        int scaledX = (int) (x * 1E6);
+        int scaledY = (int) (y * 1E6);
+        // Both at zero means that no position was marked; a single zero is a real place.
+        if (scaledX == 0 && scaledY == 0) {
+            return null;
+        }
+        return new int[]{scaledX, scaledY};
     }
 
     @Override
